The gauntlet half of the spatial disorientation tests only checks the case where exactly one creature stands in front of the player. Nothing shows that the spell leaves alone a creature the player is not looking at. A change that confused everything nearby, or everything behind the player, would still pass, and so would one that charged more than the single-target cost when more than one creature is close. I want the tests to pin down that only the creature in view is confused, and that a creature behind the player is left untouched.

The second test builds its whole scene inline. It gives the player 1000 maximum and stored mana. It moves the player to (-100.5, 64, -100.5) at yaw 0 and creates one creature 5 blocks along +z. It puts a fresh gauntlet in the main hand, uses it, and runs two ticks. It then checks that a live circle cast by this player exists, releases the item, and checks three things: confusion on the creature, 800 mana left, and no circle of that kind one tick later. That proves the spell reaches a target. It says nothing about which creatures the spell may not reach, and that is the part a single-target spell most needs to get right.

The gap is therefore negative cases. With only one creature in the level and that creature in view, "confuse the creature looked at" cannot be told apart from "confuse every creature in range". The 800 mana check has the same weakness. With one creature present, a per-creature charge and a single-target charge give the same number, 1000 − 800 = 200.

I plan two new cases. The first keeps the player at yaw 0 and places two creatures. One stands at (-100.5, 64, -95.5) as before, in view. The other stands at (-100.5, 64, -105.5), 5 blocks along −z, directly behind the player. After release the creature in view must carry ModEffects.CONFUSION and the one behind must not. Stored mana must still read 800. Under a "confuse everything in range" bug the first assertFalse fails. Under a per-target charge of 200 each, stored mana would be 600 instead of 800, and that fails too. The second case turns the player to yaw 180, which faces −z, and puts the only creature 5 blocks along +z, behind the player. The gauntlet is used and released as usual, and the creature must come out without confusion.

In the facing-away case I deliberately make no claim about mana. The lines I have do not show whether a release that hits nothing charges anything, and asserting either 1000 or 800 would invent a rule. What I can pin down is that the circle is still summoned on use and gone one tick after release. The existing test already checks both around use and release, and that part does not depend on having a target.

These cases would repeat the same setup three times, so I pull it into a private static helper, armWithGauntlet. It takes a yaw and does the mana setup, the moveTo and the gauntlet in hand, and returns the stack. The existing test then calls it with 0. The one behavioural difference from today is the order: the gauntlet now goes into the hand before the creature is created, not after. Creating a creature should not touch the player's hand, so I consider that harmless. The long anyMatch predicate that finds a live circle by this caster becomes a second helper, casterCircleAlive, and the existing "Only a circle cast by this player and still alive counts" comment moves onto it as its doc. Both helpers read host and level. Those are probably static members reached through the static import of EntityTesting, since the tests already use them without qualification, so static helpers should compile.

Inside the new tests I check that no circle remains after release with assertFalse(casterCircleAlive()). The existing test's final check stays as it is: it asks whether any SpatialDisorientationMahoujinEntity at all is left. That check is broader and already in place, so the new tests use the narrower caster-scoped helper instead of a second copy of the broad one. None of the existing assertions is dropped or loosened. The original test keeps its confusion check, its 800 mana check and its one-tick removal check.

Each new test follows the existing try/finally pattern. The finally block discards every creature the test created and empties the main hand, so a failing assertion does not leave a confused creature or a gauntlet behind for the next test. The two-creature test discards both. The player is also moved by armWithGauntlet at the start of each gauntlet test, so a yaw of 180 left over from one test cannot bleed into another that expects 0.

The file header describes what the second way covers. Once these cases exist, the line about releasing the item confusing the creature in view is incomplete. I extend it to say that a creature behind the player is left alone whether or not another stands in view. The opening "Covers the spatial disorientation circle two ways" still holds, since both new tests belong to the gauntlet way.

Concretely, under the current tests a build that confused everything within 5 blocks passes: the single creature in front is confused and mana reads 800. Under the new tests the same build fails. The creature at −105.5 in the two-creature case is confused, and so is the creature at −95.5 when the player faces yaw 180. A correct build gives confusion only on the creature at −95.5 in the yaw 0 cases and 800 stored mana in the two-creature case.

@@ -2,7 +2,8 @@
  * Covers the spatial disorientation circle two ways. In the first, the circle is built directly
  * while the player holds a staff in use; it spins, keeps its caster through a reload, and goes
  * once use stops. In the second, the circle is summoned by using the gauntlet item, and releasing
- * the item confuses the creature in view and charges the single-target cost. The circle lives only
+ * the item confuses the creature in view and charges the single-target cost; a creature behind the
+ * player is left alone, whether or not another stands in view. The circle lives only
  * while its caster keeps the item in use, so each test starts use before looking for the circle.
  */
 package pelbelia.mahoutsukai.entity;
@@ -57,20 +58,14 @@
     /** From the hand: the gauntlet (the staff's kind) used summons the circle; let go looking at a creature, it is confused for the single-target cost. */
     @Test
     void gauntletConfusesTheCreatureLookedAt() {
-        // 1000 stored mana, so the cost can be read as 1000 minus what is left.
-        Utils.getPlayerMahou(host.player).setMaxMana(1000);
-        Utils.getPlayerMahou(host.player).setStoredMana(1000);
-        host.player.moveTo(-100.5, 64, -100.5, 0, 0);
+        ItemStack gauntlet = armWithGauntlet(0);
         // The creature is 5 blocks along +z, which the player faces at yaw 0.
         CreatureEntity mob = EffectTesting.creature(-100.5, 64, -95.5);
-        ItemStack gauntlet = new ItemStack(ModItems.spatialGauntlet.get());
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, gauntlet);
         // The finally block removes the creature and empties the hand even if an assertion fails.
         try {
             host.player.gameMode.useItem(host.player, level, gauntlet, InteractionHand.MAIN_HAND);
             host.runTicks(2);
-            // Only a circle cast by this player and still alive counts.
-            assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof SpatialDisorientationMahoujinEntity c && host.player.getUUID().equals(c.casterUUID) && !c.isRemoved()));
+            assertTrue(casterCircleAlive());
             host.player.releaseUsingItem();
             assertTrue(EffectUtil.hasBuff(mob, ModEffects.CONFUSION));
             // 1000 − 800 = 200 mana, the single-target cost.
@@ -83,4 +78,64 @@
             host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
+
+    /** With one creature ahead and one behind, only the one in view is confused, and the cost is still that of a single target. */
+    @Test
+    void gauntletConfusesOnlyTheCreatureInView() {
+        ItemStack gauntlet = armWithGauntlet(0);
+        // One creature 5 blocks along +z, in view at yaw 0, and one 5 blocks along -z, behind the player.
+        CreatureEntity ahead = EffectTesting.creature(-100.5, 64, -95.5);
+        CreatureEntity behind = EffectTesting.creature(-100.5, 64, -105.5);
+        try {
+            host.player.gameMode.useItem(host.player, level, gauntlet, InteractionHand.MAIN_HAND);
+            host.runTicks(2);
+            assertTrue(casterCircleAlive());
+            host.player.releaseUsingItem();
+            assertTrue(EffectUtil.hasBuff(ahead, ModEffects.CONFUSION));
+            assertFalse(EffectUtil.hasBuff(behind, ModEffects.CONFUSION));
+            // A second creature nearby does not raise the charge above 1000 − 800 = 200 mana.
+            assertEquals(800, Utils.getPlayerMahou(host.player).getStoredMana());
+            host.runTicks(1);
+            assertFalse(casterCircleAlive());
+        } finally {
+            ahead.discard();
+            behind.discard();
+            host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** Turned away from the only creature, the gauntlet still summons and drops its circle, but the creature is left unconfused. */
+    @Test
+    void gauntletLeavesACreatureBehindThePlayerAlone() {
+        // At yaw 180 the player faces -z, so the creature 5 blocks along +z is behind.
+        ItemStack gauntlet = armWithGauntlet(180);
+        CreatureEntity mob = EffectTesting.creature(-100.5, 64, -95.5);
+        try {
+            host.player.gameMode.useItem(host.player, level, gauntlet, InteractionHand.MAIN_HAND);
+            host.runTicks(2);
+            assertTrue(casterCircleAlive());
+            host.player.releaseUsingItem();
+            assertFalse(EffectUtil.hasBuff(mob, ModEffects.CONFUSION));
+            host.runTicks(1);
+            assertFalse(casterCircleAlive());
+        } finally {
+            mob.discard();
+            host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    /** Gives the player 1000 stored mana, so a cost can be read as 1000 minus what is left, places it at (-100.5, 64, -100.5) turned to the given yaw, and puts a fresh gauntlet in the main hand. */
+    private static ItemStack armWithGauntlet(float yaw) {
+        Utils.getPlayerMahou(host.player).setMaxMana(1000);
+        Utils.getPlayerMahou(host.player).setStoredMana(1000);
+        host.player.moveTo(-100.5, 64, -100.5, yaw, 0);
+        ItemStack gauntlet = new ItemStack(ModItems.spatialGauntlet.get());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, gauntlet);
+        return gauntlet;
+    }
+
+    /** Only a circle cast by this player and still alive counts. */
+    private static boolean casterCircleAlive() {
+        return level.getAllEntities().stream().anyMatch(e -> e instanceof SpatialDisorientationMahoujinEntity c && host.player.getUUID().equals(c.casterUUID) && !c.isRemoved());
+    }
 }
